The astronomical time picker knows one offset limit. It counts whole hours and applies equally before and after the event, so a screen cannot allow 90 minutes before sunset but three hours after. Changing that limit once the labels exist also leaves the hour labels out of step with the hour range.

Let callers give separate limits before and after the event, precise to the minute, and refuse negative ones. A new limit should apply at once, keeping the current choice but holding it to the limit, without notifying the listener. The existing whole-hour setting should keep working for both directions.

The picker keeps its limit in `mMaxAstronomicOffset`, a single int counted in hours and starting at 12. Everything that bounds the choice reads that field: `getHours` builds its labels from it, and `resetHourAndMinPickers` uses it as the top of the hour range for any direction other than AT. Nothing in that state can say that the two directions differ, and nothing can express half an hour.

The whole-hour assumption is also built into the logic. When the hour picker stands at `mMaxAstronomicOffset`, the minutes are set to 0 and their range collapses to 0..0. That is right for a limit of exactly 12 hours, because 12h30 would exceed it. For a limit of 1h30 it would be wrong, since at hour 1 the minutes should run from 0 to 30. So changing the type of the field is not enough; the rule for the last hour has to change as well.

The second weakness is timing. `setMaxAstronomicOffset` only stores its value, and its own comment says the hour labels pick it up at the next `setTimeStringStrategy` while the ranges pick it up at the next reset. If the limit goes from 12 to 24 after the labels exist, there are still 13 hour labels, yet the next picker movement sets the hour range to 0..24. The platform picker then probably looks for labels past the end of its array. A smaller limit does less harm, but it stays without effect until something triggers a reset.

I want the limits held as two numbers of minutes, `mMaxMinutesBefore` and `mMaxMinutesAfter`, both starting at 12 hours. Minutes are the finest unit these pickers show, so one int per direction is exact for anything the user can select. Keeping hours and minutes in separate fields would mean comparing pairs everywhere, which is where the present special case comes from.

With the limit in minutes, the natural step is to treat the displayed offset the same way. `getShownMinutes` reads the hour and minute pickers as one unsigned total, and `showOffsetMinutes` does the reverse: it takes the smaller of the total and the limit, splits the result, and sets both ranges and both values. The last minute offered is the remainder of the limit when the shown hour is the limit's last hour, and 59 otherwise.

AT needs no branch of its own in that scheme. `getMaxMinutes` returns 0 for it, so the total becomes 0, the hour range becomes 0..0, and the minute range becomes 0..0 because the remainder of 0 is 0. That is the state the current else branch produces by hand. A limit of zero in one direction works the same way: that direction stays selectable but offers only a zero offset, which seems acceptable to me.

Take a concrete case, where a screen wants at most 90 minutes before and 3 hours after. Today the closest setting is 2 hours for both. `setAstronomicOffset` with minus 105 minutes then gives hour 1 and minute 45, and since 1 is not the maximum hour, the minutes keep their full range and 1h45 before stands. With the new limits, 105 is held to 90, so the pickers show 1h30 with hours 0..1 and minutes 0..30. Plus 105 minutes still shows 1h45, with hours 0..3 and minutes 0..59.

Whole-hour limits must not shift. With the default of 12, an offset of 12h30 currently sets hour 12 and minute 30, after which the reset pins the minutes to 0 and leaves 12h00. In the new form 750 is held to 720, which splits into 12 and 0 with a minute range of 0..0, so the result is the same. An offset such as 13h30 currently hands 13 to an hour picker whose range ends at 12 and leaves the outcome to that widget. Holding the total first means the widget never receives a value outside its range.

I considered clamping the hour and the minutes separately, which is closer to the existing shape. It gives odd answers once a limit has a minute part. If 3h20 is on display and the limit drops to 1h30, separate clamping leaves hour 1 and minute 20, or 1h20, although 1h30 is allowed and nearer. Holding the total gives 1h30, and for whole-hour limits the two approaches agree.

The public entry point is `setAstronomicOffsetLimits`, which takes two `Duration` values, since offsets already enter and leave this view as `Duration`. Any part of a limit below a minute is dropped by `getStandardMinutes`. A negative limit has no meaning here, so it throws `IllegalArgumentException` before anything is stored. `setMaxAstronomicOffset` keeps its signature and passes the same number of hours for both directions, so a negative number of hours is now refused there too.

If a strategy is already set, the same call rebuilds the hour labels and shows the previous total again under the new limit. The total has to be read first, because relabelling moves the hour picker. I don't want to go through `setTimeStringStrategy` for this, since it would reset the type and direction along with the hours, and a change of limit is no reason to lose those. The listener is not called, in line with what `setAstronomicOffset` already documents for values set from code. The time editor screen sets its maximum before its strategy, so there the call still only stores the limits.

The hour labels have to cover both directions, so `getHours` counts up to the last whole hour of the larger limit. With 90 minutes before and 3 hours after, that is four labels, 0 to 3. The shorter direction uses only the first two, because its hour range ends at 1. An array longer than the range is not a new situation: today the minute range already collapses to 0..0 while the sixty minute labels stay in place.

Reading the offset back can use the same total. `getAstronomicOffset` and `onValueChange` each assemble a signed `Duration` from hours and minutes with nearly the same expressions. Both can rest on `getShownMinutes`, with the listener receiving whatever `getAstronomicOffset` returns. The sign rule stays: past AT is positive, anything else is negated, and AT yields zero because the reset has already run. So 2h30 is still plus or minus 150 minutes, and the value reported cannot drift from the value read.

A test should pin down the boundaries: with 1h30 before, hour 0 offers minutes up to 59 and hour 1 only up to 30; with 45 minutes, the hour stays at 0. It should check that `setMaxAstronomicOffset(12)` still turns 12h30 into 12h00 in both directions. It should also raise and lower the limits after a strategy is set, checking the label count, that type and direction survive, that the offset is held to the new limit, and that the listener stays silent. Negative limits should throw and leave the earlier ones in force.

@@ -3,8 +3,9 @@
  * from it, using four number pickers inflated from a layout: type, offset direction, hours and
  * minutes. setTimeStringStrategy must be called before the pickers show labels, because it builds
  * every label list and then zeroes the hour, minute and type pickers. Each picker change goes
- * through onValueChange, which narrows the hour and minute ranges to fit the chosen direction and
- * the maximum offset. It then reports the type and the signed Duration to the listener. The type
+ * through onValueChange, which holds the hours and minutes to the limit of the chosen direction;
+ * the limits before and after the event are separate and may include minutes. It then reports
+ * the type and the signed Duration to the listener. The type
  * picker's value is an index into mAstronomicType, so that list and the type labels share one
  * order.
  */
@@ -31,9 +32,12 @@
 public class CustomAstronomicalTimePicker extends LinearLayout implements NumberPicker.OnValueChangeListener {
 
     /**
-     * Upper bound of the hour picker until setMaxAstronomicOffset replaces it.
+     * Limit in hours, in both directions, until setMaxAstronomicOffset or
+     * setAstronomicOffsetLimits replaces it.
      */
     private final int DEFAULT_MAX_OFFSET_HOUR_ASTRONOMIC = 12;
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     private ITimeStringStrategy mStrategy = null;
 
@@ -47,7 +51,14 @@
      */
     private List<AstronomicTypeEnum> mAstronomicType = null;
     private OnAstronomicalTimeChangeListener mOnTimeChangeListener = null;
-    private int mMaxAstronomicOffset = DEFAULT_MAX_OFFSET_HOUR_ASTRONOMIC;
+    /**
+     * Largest offset in minutes that can be chosen before the event.
+     */
+    private int mMaxMinutesBefore = DEFAULT_MAX_OFFSET_HOUR_ASTRONOMIC * MINUTES_PER_HOUR;
+    /**
+     * Largest offset in minutes that can be chosen after the event.
+     */
+    private int mMaxMinutesAfter = DEFAULT_MAX_OFFSET_HOUR_ASTRONOMIC * MINUTES_PER_HOUR;
 
     public CustomAstronomicalTimePicker(Context context) {
         this(context, null);
@@ -64,12 +75,14 @@
     }
 
     /**
-     * Builds one label per hour from 0 to the maximum offset inclusive, so a maximum of 12 gives
-     * 13 entries; mStrategy must already be set.
+     * Builds one label per hour from 0 to the last whole hour of the larger limit inclusive, so
+     * limits of 1h30 before and 3h00 after give 4 entries; mStrategy must already be set. The
+     * direction with the smaller limit uses only the first of these labels.
      */
     private ArrayList<String> getHours(){
         ArrayList<String> hrs = new ArrayList<>();
-        for (int i = 0; i <= mMaxAstronomicOffset; i++) {
+        int maxHour = Math.max(mMaxMinutesBefore, mMaxMinutesAfter) / MINUTES_PER_HOUR;
+        for (int i = 0; i <= maxHour; i++) {
             hrs.add(i + " " + mStrategy.asString(10));
         }
         return hrs;
@@ -120,36 +133,55 @@
         mAstronomicType = Arrays.asList(AstronomicTypeEnum.values());
     }
     /**
-     * Keeps the hour and minute ranges consistent with the direction. Away from AT, hours span 0
-     * to the maximum, and at the maximum hour the minutes are pinned to 0 so the total never
-     * exceeds it, e.g. a maximum of 12 allows 12h00 but not 12h30. At AT both pickers are zeroed
-     * and collapsed to the range 0..0.
+     * Brings the hours and minutes on display back within the limit of the chosen direction; used
+     * after any picker has moved.
      */
     private void resetHourAndMinPickers() {
-        if (mAstronomicOffsetPicker.getValue() != AstronomicOffsetEnum.AT.getSortOrder()) {
-            resetHourPicker(mMaxAstronomicOffset, 0);
-            if (mAstronomicHourPicker.getValue() == mMaxAstronomicOffset) {
-                mAstronomicMinPicker.setValue(0);
-                resetMinPicker(0, 0);
-            }
-            else resetMinPicker(59, 0);
-        }
-        else {
-            mAstronomicMinPicker.setValue(0);
-            resetMinPicker(0, 0);
-            mAstronomicHourPicker.setValue(0);
-            resetHourPicker(0, 0);
-        }
-    }
-
-    private void resetHourPicker(int maxValue, int minValue) {
-        mAstronomicHourPicker.setMinValue(minValue);
-        mAstronomicHourPicker.setMaxValue(maxValue);
-    }
-
-    private void resetMinPicker(int maxValue, int minValue) {
-        mAstronomicMinPicker.setMinValue(minValue);
-        mAstronomicMinPicker.setMaxValue(maxValue);
+        showOffsetMinutes(getShownMinutes());
+    }
+
+    /**
+     * Limit in minutes for the direction on display; AT allows no offset at all.
+     */
+    private int getMaxMinutes() {
+        int direction = mAstronomicOffsetPicker.getValue();
+        int at = AstronomicOffsetEnum.AT.getSortOrder();
+        if (direction == at) return 0;
+        return direction > at ? mMaxMinutesAfter : mMaxMinutesBefore;
+    }
+
+    /**
+     * Reads the hour and minute pickers as one unsigned number of minutes, e.g. 150 for 2h30.
+     */
+    private int getShownMinutes() {
+        return mAstronomicHourPicker.getValue() * MINUTES_PER_HOUR + mAstronomicMinPicker.getValue();
+    }
+
+    /**
+     * Shows an unsigned offset, held to the limit of the chosen direction, and fits both ranges to
+     * that limit. Hours span 0 to the last whole hour of the limit; minutes span 0 to 59, except
+     * at that last hour, where they stop at the limit's own minutes. A limit of 1h30 thus allows
+     * 0h59 and 1h30 but not 1h31, and a limit of 12h00 allows 12h00 but not 12h30. At AT both
+     * pickers are zeroed and collapsed to the range 0..0.
+     */
+    private void showOffsetMinutes(int minutes) {
+        int maxMinutes = getMaxMinutes();
+        int maxHour = maxMinutes / MINUTES_PER_HOUR;
+        int shownMinutes = Math.min(minutes, maxMinutes);
+        int shownHour = shownMinutes / MINUTES_PER_HOUR;
+        int lastMinute = shownHour == maxHour ? maxMinutes % MINUTES_PER_HOUR : MINUTES_PER_HOUR - 1;
+        showInRange(mAstronomicHourPicker, shownHour, maxHour);
+        showInRange(mAstronomicMinPicker, shownMinutes % MINUTES_PER_HOUR, lastMinute);
+    }
+
+    /**
+     * The range is set before the value, so a range collapsed to 0..0 by an earlier AT does not
+     * hold the new value at 0.
+     */
+    private void showInRange(NumberPicker picker, int value, int maxValue) {
+        picker.setMinValue(0);
+        picker.setMaxValue(maxValue);
+        picker.setValue(value);
     }
 
     /**
@@ -174,14 +206,9 @@
         // Any direction past AT counts as positive; every other direction negates the pickers, and
         // at AT resetHourAndMinPickers holds them at 0, so the result is zero. Example: 2 hours 30
         // minutes gives +150 minutes after and -150 minutes before.
-        if (mAstronomicOffsetPicker.getValue() > AstronomicOffsetEnum.AT.getSortOrder()) {
-            return Duration.standardHours(mAstronomicHourPicker.getValue())
-                    .plus(Duration.standardMinutes(mAstronomicMinPicker.getValue()));
-        }
-        else {
-            return (Duration.standardHours(-1 * mAstronomicHourPicker.getValue()))
-                    .plus(Duration.standardMinutes(-1 * mAstronomicMinPicker.getValue()));
-        }
+        int minutes = getShownMinutes();
+        boolean isAfter = mAstronomicOffsetPicker.getValue() > AstronomicOffsetEnum.AT.getSortOrder();
+        return Duration.standardMinutes(isAfter ? minutes : -minutes);
     }
 
     /**
@@ -197,26 +224,15 @@
         resetHourAndMinPickers();
         if (mOnTimeChangeListener != null) {
             AstronomicTypeEnum astronomicType = mAstronomicType.get(mAstronomicTypePicker.getValue());
-            // Stays zero when the direction is AT.
-            Duration offset = Duration.ZERO;
-
-            if (mAstronomicOffsetPicker.getValue() == AstronomicOffsetEnum.BEFORE.getSortOrder())
-                offset = Duration.standardHours(-1 * mAstronomicHourPicker.getValue())
-                        .plus(Duration.standardMinutes(-1 * mAstronomicMinPicker.getValue()));
-            else if (mAstronomicOffsetPicker.getValue() == AstronomicOffsetEnum.AFTER.getSortOrder())
-                offset = Duration.standardHours(mAstronomicHourPicker.getValue())
-                        .plus(Duration.standardMinutes(mAstronomicMinPicker.getValue()));
-
-            mOnTimeChangeListener.onAstronomicalTimeChange(astronomicType, offset);
+            mOnTimeChangeListener.onAstronomicalTimeChange(astronomicType, getAstronomicOffset());
         }
     }
 
     /**
      * Sets the direction from the sign and splits the absolute value, e.g. -90 minutes gives
-     * BEFORE, 1 hour and 30 minutes. Ranges are widened first so a range collapsed to 0..0 by an
-     * earlier AT does not hold the new values at 0; resetHourAndMinPickers then reapplies the
-     * direction and maximum limits. NumberPicker.setValue does not invoke onValueChange, so the
-     * listener is not told of this change.
+     * BEFORE, 1 hour and 30 minutes. The direction is set first because it decides which limit
+     * applies; an offset beyond that limit is shown as the limit itself. NumberPicker.setValue
+     * does not invoke onValueChange, so the listener is not told of this change.
      */
     public void setAstronomicOffset(Duration astronomicOffset) {
         if (astronomicOffset.getMillis() < 0)
@@ -225,13 +241,7 @@
             mAstronomicOffsetPicker.setValue(AstronomicOffsetEnum.AFTER.getSortOrder());
         else
             mAstronomicOffsetPicker.setValue(AstronomicOffsetEnum.AT.getSortOrder());
-        int minutes = (int) (astronomicOffset.abs().getStandardMinutes() % 60);
-        int hours = (int) astronomicOffset.abs().getStandardHours();
-        resetHourPicker(mMaxAstronomicOffset, 0);
-        resetMinPicker(59, 0);
-        mAstronomicMinPicker.setValue(minutes);
-        mAstronomicHourPicker.setValue(hours);
-        resetHourAndMinPickers();
+        showOffsetMinutes((int) astronomicOffset.abs().getStandardMinutes());
     }
 
     /**
@@ -253,12 +263,31 @@
     }
 
     /**
-     * setMaxAstronomicOffset set the maximum allowed offset in hours
+     * setAstronomicOffsetLimits set the maximum allowed offset before and after the event, in whole
+     * minutes, e.g. 90 minutes before and 3 hours after; neither limit may be negative
+     */
+    public void setAstronomicOffsetLimits(Duration maxBefore, Duration maxAfter) {
+        if (maxBefore.getMillis() < 0 || maxAfter.getMillis() < 0)
+            throw new IllegalArgumentException("Offset limits must not be negative");
+        mMaxMinutesBefore = (int) maxBefore.getStandardMinutes();
+        mMaxMinutesAfter = (int) maxAfter.getStandardMinutes();
+        // With a strategy already set, the hour labels are rebuilt at once so that they always
+        // cover the hour range; otherwise they are built when the strategy arrives. Type and
+        // direction are kept, the offset is held to its new limit and the listener is not told.
+        if (mStrategy != null) {
+            // Read first, because relabelling moves the hour picker.
+            int minutes = getShownMinutes();
+            setValuesToPicker(mAstronomicHourPicker, getHours().toArray(new String[0]));
+            showOffsetMinutes(minutes);
+        }
+    }
+
+    /**
+     * setMaxAstronomicOffset set the maximum allowed offset in hours, the same before and after
      */
     public void setMaxAstronomicOffset(int maxAstronomicOffset) {
-        // Only stored: the hour labels use it at the next setTimeStringStrategy and the ranges at
-        // the next reset, so setting it before the strategy keeps the two in step.
-        mMaxAstronomicOffset = maxAstronomicOffset;
+        Duration limit = Duration.standardHours(maxAstronomicOffset);
+        setAstronomicOffsetLimits(limit, limit);
     }
 
     /**
